The discovery list only gets its section footers right when it holds exactly 20 notes. For that one size, `bottom_view` is shown at positions 9 and 19. For any other size it is never set, so recycled rows keep whatever footer state they had. The adapter also fixes the new-note count in its constructor, so a reloaded list with a different number of new notes needs a whole new adapter.

Footers should close each section for any sizes. The more link should always name the row's section (0 for new notes, 1 for top notes). Callers need a `setData` call that replaces the notes and the new-note count together.

The adapter lays out one list in two sections. The first `newSize` items are new notes and the rest are top notes. Section headers are handled generally: `empty_view` and `top_view` are shown when `position==0||position==newSize` and hidden otherwise, so they follow whatever `newSize` the caller passed. Footers are not handled that way. `bottom_view` is only touched inside `if(pubicByAllList.size()==20)`. There it is hidden, then shown again at `position==9||position==19`. That hard-codes the case of ten new notes followed by ten top notes.

For any other size, the bind code never touches `bottom_view`. A freshly inflated holder shows whatever the layout gives it. A recycled holder keeps the visibility from the row it showed last. Take a list of 15 with `newSize` 5. No row gets an explicit footer state, so footers appear or vanish depending on scrolling history. Size 20 with `newSize` 8 goes wrong differently: positions 9 and 19 get footers, but 9 is the second row of the top section while the new section actually ends at 7. The count 20 is all the check looks at.

Positions 9 and 19 are the last new note and the last item in the 10+10 case. So the rule the code means is "last row of each section". In terms of the adapter's own state, that is `position==newSize-1` for the last new note and `position==getItemCount()-1` for the last row overall. I express both section boundaries as small private helpers next to the constructor. `isSectionStart` keeps the existing header condition unchanged. `isSectionEnd` carries the footer condition. Bind then sets `bottom_view` to VISIBLE when it is a section end and GONE otherwise, on every bind and for every size. The explicit GONE branch is what stops recycled holders from carrying a stale footer.

The 10+10 case keeps its old result: with size 20 and `newSize` 10, `isSectionEnd` is true at 9 and 19 and false elsewhere, exactly as before. With size 15 and `newSize` 5, footers now land at 4 and 14, where before neither position, nor any other, was set. With size 20 and `newSize` 8, they land at 7 and 19 instead of 9 and 19. That last one is a real difference a user would see, and it is the intended one.

I could keep the size check and just widen it, for example by computing the footer positions only when the list is "full". That would keep the accidental link between footers and a page size the adapter knows nothing about. Deriving the ends from `newSize` and `getItemCount()` mirrors how the headers already work, which keeps the two section markers consistent.

The edge cases fall out naturally. If `newSize` is 0, `newSize-1` is -1, so no row matches that half of the test. Only the last row gets a footer, and position 0 is the single section start, which matches there being only a top section. If `newSize` equals the list size, both halves of `isSectionEnd` point at the same last row and there is one footer, while `position==newSize` never occurs, so there is one header. If the list is a single item, that row is both a section start and a section end and shows both markers, which is correct for a one-row section. An empty list binds nothing.

The more link has a related gap. Its click handler puts flag 0 for `position<newSize`, flag 1 only for `position==newSize`, and no extra at all for later positions. Headers only show at section starts, and the link probably lives inside the header area, so the missing flag is probably not reachable in practice. Still, the rule as written is "flag of the row's section" with a hole in it. I replace the branch with `sectionFlag(position)`, which gives 0 for new notes and 1 for every top note. At the two positions where the link is visible, the extras stay identical: 0 at position 0 when there are new notes, and 1 at `newSize`. Position 12 in a 10+10 list used to start the activity with no flag and now sends 1. The comment above it is rewritten, because its claim that later positions send no flag becomes false.

The type label and age branch already use `position<newSize`. I route that through `isNewNote` too, so "which section is this row in" has one definition shared by the label, the age text and the flag. Its behaviour is unchanged.

The second half of the task is the fixed `newSize`. The count is captured in the constructor, and the caller builds the adapter with `pubicByNewList.size()`. If the fragment reloads and the number of new notes changes, the adapter still splits the list at the old index, unless the fragment discards the adapter and builds a new one. The `pubicByAllList` field is held by reference, so the item count follows the caller's list, but the boundary does not. A `setData(list, newSize)` method replaces both at once.

`setData` calls `notifyDataSetChanged` rather than a range notification, for two reasons. Every row's label, age text, header and footer can change when the boundary moves. And the footer on the old last row depends on `getItemCount()`, so it must be rebound when the list grows or shrinks. A range insert at the end would leave the former last row still showing its footer.

The existing constructor stays exactly as it is, so the fragment's current `new ThirdFragmentAdapter(context,pubicByAllList,pubicByNewList.size())` compiles and behaves as before. `setOnItemClickLitener` and the `OnItemClickLitener` interface are untouched. The click listener is still attached only when the listener is set at bind time. Because `setData` rebinds everything, a listener set before a `setData` call ends up on all rows afterwards, which is a mild improvement, not a contract change.

Several comments need mending. The file-level comment now says bottom views close each section for any sizes, that the more link names its section with 0 or 1, and that `setData` replaces notes and count together. The field comment on `pubicByAllList` now says the constructor and `setData` replace the initial list. The `newSize` comment, "index of the first top note; positions below it are new notes", stays true. The old comment above the footer block described the 20-only rule and is replaced with one describing section ends and the always-set visibility.

A test should bind every position of a 20-item adapter with `newSize` 10 and check that `bottom_view` is visible at exactly 9 and 19. That pins the old behaviour. It should then do the same for 15 items with `newSize` 5, expecting exactly 4 and 14. It should check `newSize` 0, where only the last row has a footer, and `newSize` equal to the size, where there is one footer on the last row. To catch recycling, it should bind the same holder first at a footer position and then at a non-footer one, and assert GONE. For the link, it should click `more` at 0 and at `newSize` and read back flag 0 and 1, and check that a later top-note position now carries 1.

For `setData`, a test should start at 20 items with `newSize` 10, call `setData` with 12 items and `newSize` 4, and confirm that position 4 now gets the top-note label and a header, that footers sit at 3 and 11, and that the observer saw a full data-set change.

@@ -2,9 +2,10 @@
  * Binds discovery notes to a RecyclerView list. A leading run of newSize new notes is followed by
  * top notes. Each row shows a title, an author and a type label; new notes add how long ago they
  * were created, and top notes add their redNum and goodNum counts. Header views appear at the
- * start of each section, and the more link opens DisoveryListActivity with a flag naming the
- * section. Row clicks go to the listener given to setOnItemClickLitener, which must be set before
- * rows bind.
+ * start of each section and bottom views at the end of each section, whatever the section sizes,
+ * and the more link opens DisoveryListActivity with flag 0 for the new section and 1 for the top
+ * section. setData replaces the notes and newSize together and rebinds every row. Row clicks go
+ * to the listener given to setOnItemClickLitener, which must be set before rows bind.
  */
 package com.elsarex.adapter;
 
@@ -34,8 +35,8 @@
  */
 public class ThirdFragmentAdapter extends RecyclerView.Adapter<ThirdFragmentAdapter.ViewHolder> {
     /**
-     * Held by reference, so getItemCount and binding read the caller's list. The constructor
-     * replaces this empty initial list.
+     * Held by reference, so getItemCount and binding read the caller's list. The constructor and
+     * setData replace this list.
      */
     List<ThirdFragment.PubicBytitle.ListBean> pubicByAllList=new ArrayList<>();
     OnItemClickLitener onItemClickLitener;
@@ -48,6 +49,39 @@
         this.context=context;
         this.pubicByAllList=pubicByAllList;
         this.newSize=newSize;
+    }
+    /**
+     * Replaces the notes and the new note count together and rebinds every row, so the section
+     * boundary, headers and footers follow a reloaded list.
+     */
+    public void setData(List<ThirdFragment.PubicBytitle.ListBean> pubicByAllList,int newSize){
+        this.pubicByAllList=pubicByAllList;
+        this.newSize=newSize;
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at position belongs to the new note section.
+     */
+    private boolean isNewNote(int position){
+        return position<newSize;
+    }
+    /**
+     * Whether the row at position opens a section: the first item, or the first top note.
+     */
+    private boolean isSectionStart(int position){
+        return position==0||position==newSize;
+    }
+    /**
+     * Whether the row at position closes a section: the last new note, or the last item.
+     */
+    private boolean isSectionEnd(int position){
+        return position==newSize-1||position==getItemCount()-1;
+    }
+    /**
+     * Flag sent to DisoveryListActivity by the more link: 0 for new notes, 1 for top notes.
+     */
+    private int sectionFlag(int position){
+        return isNewNote(position)?0:1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,34 +95,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Section headers sit at the first item and at the first top note
-        if(position==0||position==newSize){
+        if(isSectionStart(position)){
             holder.empty_view.setVisibility(View.VISIBLE);
             holder.top_view.setVisibility(View.VISIBLE);
         }else {
             holder.empty_view.setVisibility(View.GONE);
             holder.top_view.setVisibility(View.GONE);
         }
-        // Only a list of exactly 20 has bottom_view set here: it is shown at positions 9 and 19
-        // and hidden elsewhere. For any other size it is left unchanged here.
-        if(pubicByAllList.size()==20){
+        // Section footers sit at the last new note and at the last item, whatever the sizes, and
+        // are hidden on every other row so a recycled holder never keeps a stale footer.
+        if(isSectionEnd(position)){
+            holder.bottom_view.setVisibility(View.VISIBLE);
+        }else {
             holder.bottom_view.setVisibility(View.GONE);
-            if(position==9||position==19){
-                holder.bottom_view.setVisibility(View.VISIBLE);
-
-            }
         }
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, DisoveryListActivity.class);
-                // Positions 0 to newSize-1 send flag 0 and position newSize sends flag 1. Later
-                // positions start the activity with no flag.
-                if(position<newSize){
-                    intent.putExtra("flag",0);
-                }else
-                    if(position==newSize){
-                    intent.putExtra("flag",1);
-                }
+                // Rows of the new section send flag 0 and rows of the top section send flag 1.
+                intent.putExtra("flag",sectionFlag(position));
                 context.startActivity(intent);
             }
         });
@@ -96,7 +122,7 @@
             // An empty title shows a fixed placeholder text instead; titles must not be null.
             holder.title.setText(pubicByAllList.get(position).titles.isEmpty()?"无标题":pubicByAllList.get(position).titles);
             holder.name.setText("@"+ pubicByAllList.get(position).uname);
-            if(position<newSize){
+            if(isNewNote(position)){
                 holder.type_name.setText(R.string.discovery_new_note);
                 // The 'T' separator in createTime is replaced with a space before DateUtil parses
                 // it. The current time also passes through DateUtil's formats, so both sides share
